When an armed nuke's countdown runs out but its core slots are not loaded correctly, it quietly disarms. Nothing visible or audible happens, so a player waiting nearby cannot tell a dud from a countdown that is still running or a block that never armed. A failed device should fizzle where it stands, with smoke and a hiss, and still leave the block and its contents untouched.

When the decremented timer reaches zero or below, the first check reads slots 0 to 6. It expects plutonium in slot 0 and compound C in slots 1 to 6. If any slot is wrong, the branch clears "NukeActivated", releases the countdown chunk ticket and returns. That is all the dud path does. There is no particle, no sound and no block change, so from outside the device simply stops. The tag lives in persistent data that players never see, which means the failure is invisible to them.

I want to keep this branch's behaviour as it is. The flag is still cleared, the ticket is still released, and the slot items and stored timer stay put, so the existing comment remains true. I only add feedback on top. The detonation path already talks to clients through level.sendParticles with an explicit count and zero offsets, so I use the same call with smoke particles spread a little. I also add a hiss through level.playSound with a null player, so every nearby client hears it, including whoever armed the device. The extinguish sound fits a fizzle and is a plain SoundEvent, so it needs only the SoundEvents and SoundSource imports. I considered a separate helper method, but the effect is only used here. Inlining it keeps the whole dud outcome readable in one spot next to the comment that describes it.

The block stays in place on a dud, so the particles should not start inside it. I centre them on the block, at pos plus 0.5 horizontally and pos.getY() plus 1.0 vertically, so they rise from the top face. I use pos rather than the raw x, y, z doubles because the rest of the expiry logic already works from BlockPos.containing. The cluster-secondary branch, where shouldThisNukeExplode returns false, is deliberately left silent. That path is an intended hand-off to the cluster handler, not a failure, and making it fizzle would mislead players. The cast to ServerLevel is already guaranteed by the early return, so level is safe to use here.

Consider a device armed with a stored timer of 1 and slot 0 empty. On the next tick the timer is 0, so expiry is reached, and slot 0 yields the air item, so the validity check fails. Today the flag turns false, the ticket is released, and nothing else happens. After the change the flag still turns false and the ticket is still released, and in addition 12 large smoke and 20 smoke particles appear just above the block while the extinguish sound plays at pitch 0.6. Now take a correctly loaded device with the same timer. It never enters this branch, so its detonation is unchanged.

A test should load a nuke with one wrong core slot, arm it with a timer of 1, and tick it once. It should then check that "NukeActivated" is false, that the block and its items remain, that no cloud renderer entity spawns, and that the smoke particles and sound are emitted at the block's position.

@@ -24,6 +24,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.TicketType;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -89,6 +91,26 @@
 					&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 6).copy().getItem() == RtcModItems.ITEM_COMPOUND_C.get())) {
 				// Only the flag is cleared; the slot items and the stored timer stay as they are.
 				tag.putBoolean("NukeActivated", false);
+				// A dud fizzles where it stands: smoke rises from the top of the block and an
+				// extinguish hiss plays, so nearby players can tell the device failed instead of
+				// seeing it go quiet. The block and its contents are not touched.
+				double dudX = pos.getX() + 0.5;
+				double dudY = pos.getY() + 1.0;
+				double dudZ = pos.getZ() + 0.5;
+				level.sendParticles(
+						ParticleTypes.LARGE_SMOKE,
+						dudX, dudY, dudZ,
+						12,
+						0.3, 0.2, 0.3, 0.02
+				);
+				level.sendParticles(
+						ParticleTypes.SMOKE,
+						dudX, dudY, dudZ,
+						20,
+						0.4, 0.3, 0.4, 0.01
+				);
+				// A null player sends the sound to everyone in range, including whoever armed it.
+				level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0f, 0.6f);
 				releaseCountdown(level, pos);
 				return;
 			}
